The code that keeps RecyclerView holder positions correct repeats the same traversal in every member. The move handling even works out its affected range and shift direction twice, once for attached holders and once for cached ones, so a correction made to one copy can easily miss the other and leave the two sets disagreeing. Rework this part so that each traversal and each position rule is stated once. Lookup, update marking, insert and move must keep giving exactly the results, flags and layout requests they give today, and their signatures must not change.

The position-keeping members all do a variation of one job. They cast source to RecyclerView, count the unfiltered children, fetch each holder through getChildViewHolderInt, skip nulls and then apply a small rule. findViewHolder, markViewHoldersUpdated, offsetPositionsForAdd and offsetPositionsForMove each spell that loop out in full, and the last three follow it with a second loop over the recycler's cachedViews. The rule that makes each member different is buried in the middle of the plumbing.

The move handler is where this hurts most. It derives start, end and inBetweenOffset from from and to, uses them for attached holders, and then derives cachedStart, cachedEnd and cachedOffset from the same two numbers for the cached holders. A comment has to explain that cachedOffset mirrors inBetweenOffset. Nothing in the code enforces that; it holds only because both branches happen to be written alike. If someone corrects one and not the other, an attached holder and a cached holder end up claiming positions computed by different rules.

So I want the traversal in one place and the move arithmetic in one place. For the traversal I use two private inline functions, forEachAttachedHolder and forEachCachedHolder. They do the counting, the fetching and the null check, and nothing else. Being inline, they turn back into plain loops at the call site, so this code, which probably runs during layout work, gains no lambda objects. It also lets findViewHolder return straight out of the walk.

I deliberately keep shouldIgnore out of the attached walker. The mark and add members skip ignored holders, but the move member does not ask, and the lookup tests isRemoved instead. Folding the check into the walker would silently change which holders a move shifts. Whether the move should skip ignored holders is a separate question that I do not want to settle inside a restructuring, so each caller states its own filter.

The move rule becomes moveOffset, a pure function of position, from and to. It returns null when the position lies outside the inclusive range, to - from for the moved item, and one step in the opposite direction for everything else in the range. Both walks ask the same function, so they cannot drift apart. It touches no instance state, which makes the companion a natural home for it.

The nullable result matters. Returning 0 for "not affected" is tempting, but 0 is also a real answer here. When from equals to, the present code takes the else branch, the range holds just that one position, the holder gets offsetPosition(0, false), and structureChanged is set to true. With 0 as the marker that call and that flag would disappear. Null keeps the two cases distinct, and any boxing cost is negligible beside the work around it.

A worked move shows the equivalence. With from 5 and to 2, the present lines set start to 2, end to 5 and inBetweenOffset to 1, then repeat the same values for the cached loop. A holder at 5 shifts by -3 to 2, holders at 2, 3 and 4 go to 3, 4 and 5, and a holder at 6 stays put. Under the new lines, moveOffset gives -3 for position 5, 1 for positions 2 to 4, and null for 6, so every holder lands in the same place.

The opposite direction is just as direct. For from 2 and to 5, position 2 gets 3, positions 3 to 5 get -1, and position 1 gets null. The comparison in the when does not have to be strictly from < to, since the equal case never reaches it, because position == from is answered first and is the only position in that range.

findViewHolder can become simpler than a plain transcription. Today it remembers a hidden match, keeps scanning for a visible one, and finally asks isHidden again so that a hidden-only match becomes null. The remembered holder therefore never reaches the caller. If the children hold a hidden holder at 4 followed by a visible one at 4, the current loop returns the visible one; if only the hidden one exists, it returns null. Returning the first holder that is not removed, sits at the position and is not hidden gives both answers without the extra variable or the repeated query.

In markViewHoldersUpdated the half-open test appears in both loops, so I name the range once as updatedPositions. With a start of 3 and a count of 2 it covers 3 and 4, exactly what position >= 3 && position < 5 accepts, and a count of 0 gives an empty range as before. The attached walker hands over the child as well as the holder, because this member reads layoutParams from the child. Passing the child along avoids relying on the holder's itemView being the same object.

The cached loop in that member stays a loop of its own. It calls recycleCachedViewAt while iterating, which is why it runs from the last index down, whereas the add and move loops run upward and remove nothing. I considered making the shared cached walker run downward for everyone, but that would alter the order in which holders are shifted for no benefit, and a direction flag would make the helper harder to read than the single loop it replaces. Only its range test changes.

The second argument to offsetPosition also needs care. The add member passes false for attached holders and true for cached ones, while the move member passes false for both. That difference is easy to flatten by accident, so the literals stay at the call sites, and I put a short comment on the move's cached walk. Both members finish by requesting layout and setting mItemsAddedOrRemoved even when nothing shifted, and that shared ending becomes requestStructureLayout. structureChanged remains inside the attached walks only, since a cached shift alone does not set it today.

Callers should notice nothing. The public signatures stay as they are, the cast of source still happens first, and the new functions are all private. The metadata reader builds this class with kind 25 around a visitor and uses it as an argument visitor, so it does not depend on any of this. The summary at the top of the file describes the RecyclerView members in terms of their walks, so I bring it in line, including the fact that the lookup never goes near the cache.

Tests should pin behaviour through the public members. For moves I would cover 2 to 5, 5 to 2 and 3 to 3 with both attached and cached holders, checking final positions, the boolean handed to offsetPosition, and structureChanged. For inserts, adding 2 at 5 should take a holder at 5 to 7, leave one at 4 alone, leave an ignored attached holder alone, and still request layout when nothing matches. For marking, two adjacent cached holders in range should both be recycled, which protects the downward loop. For lookup, the hidden-then-visible and hidden-only cases are the ones worth fixing in place.

@@ -3,9 +3,11 @@
  * member casts source to the type that member needs. A caller must use only the members that match
  * what the chosen constructor stored, or the cast throws ClassCastException. The ImageReader
  * members share this instance's monitor, and the client callbacks take the client's own lock
- * around every state change. The RecyclerView members walk the attached children first and then
- * the recycler's cached views, keeping both sets of positions in step. The companion holds static
- * helpers, including one that saves a base64 data URL to the downloads folder.
+ * around every state change. The RecyclerView members that mark or shift positions go through the
+ * attached children first and then the recycler's cached views, applying one position rule to
+ * both; the lookup reads the attached children only. The walks themselves live in private inline
+ * helpers. The companion holds static helpers, including one that saves a base64 data URL to the
+ * downloads folder.
  */
 package app.bridge
 
@@ -490,35 +492,59 @@
         }
     }
 
+    /**
+     * Calls [action] for every unfiltered child that has a holder, in child order. Hidden, removed
+     * and ignored holders are all included, because the members differ in which of them they skip;
+     * each caller states its own filter.
+     */
+    private inline fun forEachAttachedHolder(
+        view: RecyclerView,
+        action: (child: View, holder: ItemHolder) -> Unit,
+    ) {
+        val childCount = view.mChildHelper.getUnfilteredChildCount()
+        for (i in 0 until childCount) {
+            val child = view.mChildHelper.getUnfilteredChildAt(i)
+            val holder = RecyclerView.getChildViewHolderInt(child)
+            if (holder != null) {
+                action(child, holder)
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for every holder in the recycler's cache, first to last. The size is read
+     * once up front, so [action] must not add or remove cached views.
+     */
+    private inline fun forEachCachedHolder(view: RecyclerView, action: (holder: ItemHolder) -> Unit) {
+        val cachedViews = view.mRecycler.cachedViews
+        val size = cachedViews.size
+        for (i in 0 until size) {
+            val holder = cachedViews.get(i) as ItemHolder?
+            if (holder != null) {
+                action(holder)
+            }
+        }
+    }
+
     override fun visitEnum(name: Name, enumClassId: ClassId, entryName: Name) {
     }
 
     /**
-     * Scans the unfiltered children, which include hidden ones, and skips removed holders. A
-     * visible match ends the scan at once. A hidden match is remembered, but the scan continues in
-     * case a visible one follows. The final hidden check turns a hidden-only match into null.
+     * Returns the first attached holder at the position that is neither removed nor hidden. A
+     * hidden match does not end the scan, since a visible one may follow; when only hidden ones
+     * match, the result is null.
      */
     fun findViewHolder(position: Int): ItemHolder? {
         val view = source as RecyclerView
-        val childCount = view.mChildHelper.getUnfilteredChildCount()
-        var found: ItemHolder? = null
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.getChildViewHolderInt(view.mChildHelper.getUnfilteredChildAt(i))
-            if (holder != null && !holder.isRemoved() && holder.position == position) {
-                if (!view.mChildHelper.isHidden(holder.itemView)) {
-                    found = holder
-                    break
-                }
-                found = holder
-            }
-        }
-        if (found == null) {
-            return null
-        }
-        if (view.mChildHelper.isHidden(found.itemView)) {
-            return null
-        }
-        return found
+        forEachAttachedHolder(view) { _, holder ->
+            if (!holder.isRemoved() &&
+                holder.position == position &&
+                !view.mChildHelper.isHidden(holder.itemView)
+            ) {
+                return holder
+            }
+        }
+        return null
     }
 
     /**
@@ -574,18 +600,12 @@
      */
     fun markViewHoldersUpdated(positionStart: Int, itemCount: Int, payload: Any?) {
         val view = source as RecyclerView
-        val childCount = view.mChildHelper.getUnfilteredChildCount()
-        val positionEnd = itemCount + positionStart
-        for (i in 0 until childCount) {
-            val child = view.mChildHelper.getUnfilteredChildAt(i)
-            val holder = RecyclerView.getChildViewHolderInt(child)
-            if (holder != null && !holder.shouldIgnore()) {
-                val position = holder.position
-                if (position >= positionStart && position < positionEnd) {
-                    holder.addFlags(2)
-                    holder.addChangePayload(payload)
-                    (child.layoutParams as ItemLayoutParams).insetsDirty = true
-                }
+        val updatedPositions = positionStart until positionStart + itemCount
+        forEachAttachedHolder(view) { child, holder ->
+            if (!holder.shouldIgnore() && holder.position in updatedPositions) {
+                holder.addFlags(2)
+                holder.addChangePayload(payload)
+                (child.layoutParams as ItemLayoutParams).insetsDirty = true
             }
         }
         // Cached holders get the same flag but no payload, and are recycled out of the cache
@@ -596,12 +616,9 @@
         // entries still to visit.
         for (i in cachedViews.size - 1 downTo 0) {
             val holder = cachedViews.get(i) as ItemHolder?
-            if (holder != null) {
-                val position = holder.position
-                if (position >= positionStart && position < positionEnd) {
-                    holder.addFlags(2)
-                    recycler.recycleCachedViewAt(i)
-                }
+            if (holder != null && holder.position in updatedPositions) {
+                holder.addFlags(2)
+                recycler.recycleCachedViewAt(i)
             }
         }
         // Set even when no holder fell in the range.
@@ -617,6 +634,15 @@
         return codePair?.let { Record(it.first, it.type, it.second) }
     }
 
+    /**
+     * Common ending of the members that shift positions. Layout is requested and the add/remove
+     * flag is set on every call, even when nothing shifted.
+     */
+    private fun requestStructureLayout(view: RecyclerView) {
+        view.requestLayout()
+        view.mItemsAddedOrRemoved = true
+    }
+
     fun onReset() {
         (source as ControlHost).controller.reset()
     }
@@ -631,27 +657,19 @@
      */
     fun offsetPositionsForAdd(positionStart: Int, itemCount: Int) {
         val view = source as RecyclerView
-        val childCount = view.mChildHelper.getUnfilteredChildCount()
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.getChildViewHolderInt(view.mChildHelper.getUnfilteredChildAt(i))
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
+        forEachAttachedHolder(view) { _, holder ->
+            if (!holder.shouldIgnore() && holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, false)
                 // Set only when at least one attached holder actually shifted.
                 view.mState.structureChanged = true
             }
         }
-        val cachedViews = view.mRecycler.cachedViews
-        val size = cachedViews.size
-        for (i in 0 until size) {
-            val holder = cachedViews.get(i) as ItemHolder?
-            if (holder != null && holder.position >= positionStart) {
+        forEachCachedHolder(view) { holder ->
+            if (holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, true)
             }
         }
-        // Layout is requested and the add/remove flag is set on every call, even when nothing
-        // shifted.
-        view.requestLayout()
-        view.mItemsAddedOrRemoved = true
+        requestStructureLayout(view)
     }
 
     /**
@@ -661,66 +679,22 @@
      */
     fun offsetPositionsForMove(from: Int, to: Int) {
         val view = source as RecyclerView
-        val childCount = view.mChildHelper.getUnfilteredChildCount()
-        // Stays -1 for a downward move and becomes 1 otherwise, mirroring inBetweenOffset so that
-        // cached views shift the same way as attached ones.
-        var cachedOffset = -1
-        val start: Int
-        val end: Int
-        val inBetweenOffset: Int
-        if (from < to) {
-            start = from
-            end = to
-            inBetweenOffset = -1
-        } else {
-            // When from equals to, this branch runs too. The range then holds only from, which
-            // gets an offset of 0.
-            end = from
-            start = to
-            inBetweenOffset = 1
-        }
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.getChildViewHolderInt(view.mChildHelper.getUnfilteredChildAt(i))
-            if (holder != null) {
-                val position = holder.position
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false)
-                    }
-                    view.mState.structureChanged = true
-                }
-            }
-        }
-        val recycler = view.mRecycler
-        val cachedStart: Int
-        val cachedEnd: Int
-        if (from < to) {
-            cachedStart = from
-            cachedEnd = to
-        } else {
-            cachedEnd = from
-            cachedStart = to
-            cachedOffset = 1
-        }
-        val cachedViews = recycler.cachedViews
-        val size = cachedViews.size
-        for (i in 0 until size) {
-            val holder = cachedViews.get(i) as ItemHolder?
-            if (holder != null) {
-                val position = holder.position
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(cachedOffset, false)
-                    }
-                }
-            }
-        }
-        view.requestLayout()
-        view.mItemsAddedOrRemoved = true
+        forEachAttachedHolder(view) { _, holder ->
+            val offset = moveOffset(holder.position, from, to)
+            if (offset != null) {
+                holder.offsetPosition(offset, false)
+                // Also set for an offset of 0, which is what a move onto itself gives.
+                view.mState.structureChanged = true
+            }
+        }
+        // Cached holders pass false here too, unlike in offsetPositionsForAdd.
+        forEachCachedHolder(view) { holder ->
+            val offset = moveOffset(holder.position, from, to)
+            if (offset != null) {
+                holder.offsetPosition(offset, false)
+            }
+        }
+        requestStructureLayout(view)
     }
 
     /**
@@ -961,6 +935,22 @@
         }
 
         /**
+         * The shift that moving one item from [from] to [to] gives a holder at [position], or null
+         * when the position lies outside the inclusive range between the two. Null and 0 differ:
+         * when from equals to, that single position is still in range and gets an offset of 0.
+         */
+        private fun moveOffset(position: Int, from: Int, to: Int): Int? {
+            val touchedPositions = minOf(from, to)..maxOf(from, to)
+            return when {
+                position !in touchedPositions -> null
+                position == from -> to - from
+                // The items in between close the gap, one step against the direction of the move.
+                from < to -> -1
+                else -> 1
+            }
+        }
+
+        /**
          * Wraps a non-hierarchical CollectionInfo with the given counts and selection mode under
          * kind 8.
          */
